The share sheet's click handler repeats the same closing steps in every sharing branch. Each branch that is not cancel closes the sheet and records the invitation trace with its own copy of those two calls. The QQ friend and Qzone rows share one installed-app check and toast, and so do the two WeChat rows. The only difference between each pair is the share target. Any new channel or change to the trace has to be copied into every branch, and it is easy to miss one.

Please restructure the handler so each rule lives in one place. Behaviour must stay exactly the same:
- the same share calls and arguments
- the same toasts
- closing and tracing in the same order
- cancel still skipping the trace
- unknown ids still doing nothing

Today `onClick` switches on the view id and has eight cases. Cancel only calls `dismiss()`. Each of the other seven ends with the same pair, `dismiss()` then `UserTraceUtils.traceMyInvitation(null)`, and then `break`. That pair appears seven times.

The QQ friend and QQ zone cases are the same apart from one call. Both check `CheckAppAvilible.isQQAvilible(getContext())`, and both show the same missing-QQ toast. One calls `DlQQShareUtil.shareToQQFriend` and the other `shareToQQZone`, each with `(Activity) _context`.

The two WeChat cases are even closer. Both call `DlWXShareUtil.shareUrl(_title, _content, _linkUrl, ...)`. The only difference is the last argument: 1 for the Moments row and 0 for the friend row. The comment in the Moments case already says exactly that.

I want the closing steps written once. Cancel becomes the one case that leaves the method early with `return`, after its `dismiss()`. Every share case just `break`s, and the pair runs once after the switch. That also puts the existing remarks in one place: the sheet closes even when the app is missing, the toast stays on screen, and the trace is recorded anyway.

There is a catch. The present switch has no default, and an id that matches no case does nothing at all. If the common tail runs after the switch, an unknown id would suddenly close the sheet and record a trace. So I add a `default` that returns, which keeps the comment above the switch true.

The order inside each branch must not change. The share call or toast comes first, then `dismiss()`, then the trace. That still holds, because the switch body runs before the shared tail.

For the pairs, I could pull the QQ and WeChat logic into small helper methods that take the target as a parameter. The switch already suggests something lighter, though: stacking case labels. The two QQ labels fall into one body that picks friend or zone by comparing `v.getId()` with `R.id.dialog_qq_friend_rl`. The two WeChat labels fall into one body that computes `scene` as 1 for `R.id.dialog_wx_circle_rl` and 0 otherwise. The Weibo case has no twin and keeps its body; only its closing pair moves out.

In the merged QQ body, the installed check still wraps the inner if/else. So when QQ is missing, only the toast runs, exactly as before. The Moments comment moves into the merged WeChat body and now describes the `scene` choice.

Exceptions need a check. `sendSMS()` can throw `ActivityNotFoundException`, and a `ClassCastException` is possible when `_context` is not an Activity. In either case `dismiss()` and the trace were skipped before, because they came after the throwing call. They are still skipped now, because the throw leaves `onClick` before the tail is reached. The QR and SMS cases lose only their duplicated pair.

Two examples. First, tap the Moments row with WeChat installed after `setShareContent("乐享生活，尽在乐活", ...)`. Before, the result is `shareUrl(title, content, link, 1)`, then `dismiss()`, then `traceMyInvitation(null)`. After, the stacked case sets `scene` to 1 and makes the same `shareUrl(title, content, link, 1)` call, breaks, and the tail makes the same two calls. Second, tap the QQ zone row with QQ missing. Before and after, the result is the toast "未检测到腾讯QQ应用", then `dismiss()`, then the trace, and no share call. Cancel still gives only `dismiss()`.

Nothing outside `onClick` changes. The constructor, `setShareContent`, and the public type all stay as they are, so the fragment that builds the dialog and the test that checks its type are unaffected.

A test should pin down four things. Cancel dismisses without tracing. Each of the seven share ids dismisses and traces exactly once. The friend and Moments rows reach `shareUrl` with 0 and 1. The QQ rows reach the friend or zone call to match the row that was tapped.

@@ -131,37 +131,25 @@
         switch (v.getId()) {
             case R.id.dialog_cancel_tv: // 点击取消按钮
                 dismiss(); // 直接关闭对话框
-                break;
+                // Cancel is the only choice that closes the sheet without recording a trace.
+                return;
             case R.id.dialog_qq_friend_rl: // 点击QQ好友
+            case R.id.dialog_qq_qzone_rl: // 点击QQ空间
                 if (CheckAppAvilible.isQQAvilible(getContext())) {
-                    DlQQShareUtil.shareToQQFriend((Activity) _context);
+                    if (v.getId() == R.id.dialog_qq_friend_rl) {
+                        DlQQShareUtil.shareToQQFriend((Activity) _context);
+                    } else {
+                        DlQQShareUtil.shareToQQZone((Activity) _context);
+                    }
                 }else{
                     DLApplication.getInstance().shortToast("未检测到腾讯QQ应用");
                 }
-                // dismiss runs whether or not the app was found, so the toast stays on screen
-                // while the sheet closes.
-                dismiss();
-                // The trace is recorded even when the target app is missing; only cancel skips it.
-                UserTraceUtils.traceMyInvitation(null);
-                break;
-            case R.id.dialog_qq_qzone_rl: // 点击QQ空间
-                if (CheckAppAvilible.isQQAvilible(getContext())) {
-                    DlQQShareUtil.shareToQQZone((Activity) _context);
-                }else{
-                    DLApplication.getInstance().shortToast("未检测到腾讯QQ应用");
-                }
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
                 break;
             case R.id.dialog_qr_rl:
                 openQRActivity();
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
                 break;
             case R.id.dialog_sms_rl:
                 sendSMS();
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
                 break;
             case R.id.dialog_wb_rl: // 点击新浪微博
                 if (CheckAppAvilible.isSinaAvilible(getContext())) {
@@ -171,30 +159,26 @@
                 }else{
                     DLApplication.getInstance().shortToast("未检测到新浪微博应用");
                 }
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
                 break;
             case R.id.dialog_wx_circle_rl: // 点击微信朋友圈
+            case R.id.dialog_wx_rl: // 点击微信好友
                 if (CheckAppAvilible.isWeChatAvilible(getContext())) {
                     // The Moments row passes 1 here, and the friend row passes 0 with the same
                     // other arguments.
-                    DlWXShareUtil.shareUrl(_title, _content, _linkUrl, 1);
+                    int scene = v.getId() == R.id.dialog_wx_circle_rl ? 1 : 0;
+                    DlWXShareUtil.shareUrl(_title, _content, _linkUrl, scene);
                 }else{
                     DLApplication.getInstance().shortToast("未检测到微信应用");
                 }
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
-                break;
-            case R.id.dialog_wx_rl: // 点击微信好友
-                if (CheckAppAvilible.isWeChatAvilible(getContext())) {
-                    DlWXShareUtil.shareUrl(_title, _content, _linkUrl, 0);
-                }else{
-                    DLApplication.getInstance().shortToast("未检测到微信应用");
-                }
-                dismiss();
-                UserTraceUtils.traceMyInvitation(null);
-                break;
+                break;
+            default:
+                return;
         }
+        // dismiss runs whether or not the app was found, so the toast stays on screen
+        // while the sheet closes.
+        dismiss();
+        // The trace is recorded even when the target app is missing; only cancel skips it.
+        UserTraceUtils.traceMyInvitation(null);
     }
 
     /**
